The YouTube screen runs its WebView without regard to the fragment's lifecycle. A video keeps playing with the app in the background or covered by another screen. Rotating the device, or otherwise recreating the activity, throws away the page and history the user reached and reloads the starting URL from preferences. Leaving the screen never releases the WebView.

The page should be paused while the screen is not in front and resumed when it returns. It should survive recreation with its history intact. It should be torn down cleanly when the view goes away. Connectivity checks and the toast stay as they are.

Today onCreateView builds the WebView only when the active network is connected, installs a chrome client that forwards progress and a view client that toggles the progress bar, and then always calls wv.loadUrl with the "youtube" preference. After that the fragment does nothing else with the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroyView. That is the root of three visible defects, and they all come from the same gap: the WebView lives its own life independent of the fragment that hosts it.

First, playback. A WebView keeps running scripts and media until it is told to pause. So a video started here keeps making sound after the user presses home or another screen covers this one. The platform offers WebView.onPause and WebView.onResume for exactly this, as a best-effort suspension of the page's processing. Forwarding the fragment's own onPause and onResume to them is the natural mapping. I call wv.onPause before super.onPause and wv.onResume after super.onResume, so the page is quiet for the whole time the fragment is not resumed.

Second, recreation. Because the only load path is loadUrl with the preference value, a rotation gives the user the channel's start page again, however deep they had gone. Say the preference holds the channel page and the user has opened one of its videos. Under the present lines, rotating shows the channel page with an empty back history. Under the new lines, the video page comes back with its back-forward list. WebView.saveState and restoreState exist for this. restoreState returns null when it cannot restore anything, and I use that return value to fall back to the preference URL. So the fresh-load behaviour stays exactly as it is whenever there is nothing to restore.

Where the saved state comes from needs care. The fragment can lose its view while the instance itself survives, and it can also be recreated from the activity's saved bundle. So I keep a private Bundle field holding the state captured when the view was last destroyed. onCreateView prefers that field and otherwise reads a nested bundle from savedInstanceState under a private key. onSaveInstanceState writes a fresh capture when a WebView exists, or else whatever is still held in the field, so state is not lost between a destroyed view and an activity save. This key lives only in the transient instance state, never in shared preferences, so nothing persistent changes.

Third, teardown. A WebView that is never destroyed holds on to its renderer, its clients and, through them, the captured activity used for setProgress and the error toast. In onDestroyView I capture the state into the field, stop loading, detach the WebView from its parent, destroy it and null the field. Detaching before destroy follows the platform's recommendation, and stopLoading keeps any pending load from reaching the progress bar. Nulling wv matters because onPause, onResume and onSaveInstanceState all test it. After the view is gone, those methods must not touch a destroyed WebView.

I considered the alternative the code almost suggests: keep reloading from preferences and rely on the page's own caching to make rotation cheap. That does not restore the user's position or history, so it does not solve the problem. I also considered pauseTimers and resumeTimers. They act process-wide on every WebView, so they would interfere with other web screens in the app, such as the similar social media pages. The per-instance onPause and onResume are the right scope.

The offline path is the one that needs special handling. When the network is not connected, wv stays null and the toast is shown, as today. If a saved state had arrived at that moment, simply dropping it would throw away the user's page just because the connection blinked during a rotation. So the else branch stores the resolved state back into the field. A later onSaveInstanceState can still hand it on, and a later onCreateView with connectivity restores it. In the connected branch the field is cleared once it has been consumed, whether the restore worked or the code fell back to loadUrl, so a stale state is not applied twice.

Another edge is a restore that fails, for instance an empty or unrecognised bundle. restoreState then returns null and the preference URL loads, which is today's behaviour. A restore probably reloads the current entry through the normal page callbacks, so onPageStarted and onPageFinished should still drive the progress bar. I expect that but still have to check it on a device, because restoreState's loading behaviour has differed between WebView implementations.

The back arrow is left alone. It is still shown only when SocialMediaFragment.you_tube_click is set, and it still replaces this fragment with a new SocialMediaFragment. SocialMediaFragment probably opens this screen with a plain replace and no back stack, so that replace destroys this fragment entirely. onDestroyView then releases the WebView, and the captured state dies with the instance, which is correct because a new visit should start from the preference URL. Callers keep constructing the fragment with its no-argument constructor. Nothing they pass or receive changes.

Two comments need mending because of this. The one above loadUrl says the URL is taken fresh from preferences each time the view is created, which stops being true once restoration exists. I rewrite it to say the fresh load happens only when there is no restorable state. The header comment describes what the screen does, and I extend it with the pause, restore and teardown behaviour so it no longer implies that loading the preference URL is the whole story.

The private helper that creates a Bundle and calls saveState keeps onSaveInstanceState and onDestroyView from duplicating those lines. It is only called when wv is non-null. The new field and key are private, so nothing outside the class can come to depend on them, and the existing package-private fields wv, preferences and editor keep their names.

A test should pin down several things. After the user navigates within the WebView and the activity is recreated while connected, the WebView shows the navigated page and canGoBack is true. The same recreation while offline shows the toast, and a second recreation once connected still restores the page. When the fragment is paused, wv.onPause is invoked, and wv.onResume follows when it resumes. After onDestroyView, wv is null and later lifecycle calls do not throw. With no saved state at all, the first load is still the "youtube" preference URL.

@@ -5,6 +5,10 @@
  * SocialMediaFragment.you_tube_click is set. It then loads the page only when the active network
  * is connected, and otherwise shows a toast. The progress bar is visible from page start to page
  * finish, and load progress is forwarded to the activity.
+ *
+ * The WebView follows the fragment's lifecycle: the page is paused while the fragment is paused
+ * and resumed with it, the page and its history are kept when the view or the activity is
+ * recreated, and the WebView is destroyed together with the fragment's view.
  */
 package com.lanvivo.Jadore.webview;
 
@@ -38,6 +42,11 @@
 	SharedPreferences preferences;
 
 	SharedPreferences.Editor editor;
+
+	private static final String KEY_WEBVIEW_STATE = "youtube_webview_state";
+
+	// Page and history kept from the last destroyed view until the next view restores them.
+	private Bundle webViewState;
 	
 	private ProgressBar progressBar;
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) 
@@ -78,6 +87,12 @@
 		// The bar is looked up before the WebViewClient is installed, because onPageStarted and
 		// onPageFinished use this field.
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		
+		// State kept by this instance wins; otherwise the one saved with the activity is used.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		
 		ConnectivityManager connMgr = (ConnectivityManager) 
 				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,13 +131,74 @@
 					}
 				   });
 				   
-						// The URL is taken fresh from preferences each time the view is created.
-						wv.loadUrl(preferences.getString("youtube",""));	
+						// A page saved when the previous view was torn down, or when the activity
+						// was recreated, is restored with its history. Only when there is none, or
+						// it cannot be restored, is the URL taken fresh from preferences.
+						if (state == null || wv.restoreState(state) == null) {
+							wv.loadUrl(preferences.getString("youtube",""));
+						}
+						webViewState = null;
 						
 						}
 				else {
 					Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+					// Kept so that the page can still be restored once the connection is back.
+					webViewState = state;
 				}
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Lets the page carry on with what onPause suspended.
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Asks the page to stop its playback and animations while the screen is not in front.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = wv != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (wv != null) {
+			webViewState = captureWebViewState();
+			wv.stopLoading();
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if (parent != null) {
+				parent.removeView(wv);
+			}
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Only called while wv is set.
+	private Bundle captureWebViewState()
+	{
+		Bundle state = new Bundle();
+		wv.saveState(state);
+		return state;
+	}
 }
